A TreeNode's items only describe direct relationships: each Item knows its own children map, and nothing answers questions about a whole subtree. A caller who wants every item under a node, wants to check whether one item sits below another, or wants to find an item by its key anywhere in the tree has to write its own recursive walk over the children maps. Such a walk never ends if the children maps ever form a loop. The model should offer these subtree queries itself: safe against loops, tolerant of missing child maps, and with an optional depth limit.

Today an Item holds its direct children in a ConcurrentHashMap<String, Item>. The map can be read through getChildren and filled through addChild, which calls children.put. TreeNode keeps a plain List<Item> in items and hands it out through getItems. Apart from the parents, siblings and links maps, that is the whole of the navigation the model offers. Nothing goes beyond one level, so "everything under this item" or "find the item with key x in this tree" has to be rebuilt by each caller.

Those hand-written walks are where the trouble lies. Nothing in addChild stops an item from being added as a child of its own descendant, and the same Item can be reachable from several parents. A naive recursive descent over getChildren() would visit shared items more than once. On a loop it would not terminate at all. The walk needs to live in one place that handles this properly, and Item is that place because it owns the children map.

My plan is to give Item a breadth-first traversal, getDescendants, that returns every item reachable through children maps, excluding the item itself. It keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. I deliberately use identity rather than equals. Item does not override equals or hashCode, and I don't want the traversal to change meaning if someone adds value equality later: two distinct Item objects with the same key are still two nodes. The starting item is put into the visited set first, so a child that points back at the root is not reported as its own descendant.

The traversal takes a maxDepth. A value of 1 gives just the direct children, 2 adds grandchildren, and so on. A value of zero or less gives an empty list. The no-argument getDescendants passes Integer.MAX_VALUE, which in practice means unlimited. I track depth with a second ArrayDeque<Integer> running in step with the item queue. That avoids a small holder type just for pairing, and the two queues are always offered and polled together, so they cannot drift apart. When an item is dequeued at a depth equal to maxDepth, its children are not expanded. That is what makes the limit exact.

Missing children maps must not break anything. Items are plain beans and nothing forces children to be set, so the traversal reads current.children into a local and skips the item when it is null. The new getChild(String) lookup follows the same rule. It returns null when the map is absent or the key is null, because ConcurrentHashMap.get would throw on a null key, and a lookup helper should answer "not there" rather than fail.

On top of the traversal, two small queries fall out naturally. getDescendantCount is just the size of the full descendant list. It lives next to getCount, but it is a separate value: count is a stored field someone sets, while the descendant count is computed from the current structure, and I leave count untouched. isAncestorOf(Item) answers whether the given item appears among this item's descendants, compared by identity. It returns false for null and for the item itself, since an item is not its own ancestor even when a loop leads back to it.

On the TreeNode side, getAllItems gives the flattened view: every entry in items followed by its descendants, each item once. One visited set covers the whole call. When two top-level items share a subtree, or a top-level item is also a child of another, it appears only the first time it is met. Null entries in the list are skipped. A null items list yields an empty list instead of an exception, because "no items yet" is an ordinary state for a freshly built TreeNode. findItem(String key) scans getAllItems and returns the first item whose getKey() equals the given key. It returns null when the key is null or nothing matches.

I considered maintaining parents back-references inside addChild, so that ancestor queries could walk upward instead of searching downward. That would change what addChild does for every existing caller. It would also have to pick a key for the parent entry, and an Item's key may be null, which ConcurrentHashMap rejects. Walking downward from the candidate ancestor needs no change to existing behaviour, so I stay with that. I also considered a recursive implementation. The iterative queue avoids stack depth problems on long chains and gives a predictable level-by-level order.

On ordering: within one level, the order follows ConcurrentHashMap iteration, which is not insertion order. Levels themselves come out in breadth-first order, so all children precede all grandchildren. In getAllItems, each top-level item comes before its own descendants, and top-level items keep the order of the items list. The queries never modify the maps. Because ConcurrentHashMap iterators are weakly consistent, a concurrent addChild during a walk may or may not be reflected, but it will not throw ConcurrentModificationException.

Here is an example. Item A has children B and C. C has child D, and D's children map contains A again. Today, a caller walking getChildren recursively from A goes A, B, C, D, A, B, C, D and so on without end. With the new traversal, A.getDescendants() returns B and C in map order, then D, and stops, because A is already in the visited set when D's child is examined. A.getDescendants(1) returns only B and C. A.getDescendantCount() is 3. A.isAncestorOf(D) is true. D.isAncestorOf(A) is also true because of the loop, and A.isAncestorOf(A) is false.

A second example: a TreeNode whose items list is [A, D] from the structure above, where D has key "d". getAllItems returns A, then B and C, then D. D itself is not added again when the loop reaches it as a top-level entry, since it was already seen under A. findItem("d") returns that D, and findItem("zzz") and findItem(null) both return null. A TreeNode whose items were never set returns an empty list from getAllItems and null from findItem.

The only other change is imports. ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set all come from java.util and join the existing HashMap and List imports. No existing field, getter or setter changes, and addChild, addLink and the remove methods behave exactly as before, so current callers are unaffected.

Tests should pin down several things. Loops terminate and do not include the start item. An item reachable by two paths is reported once. The depth limit is exact at 0, 1 and 2. getChild tolerates a null map and a null key. getAllItems handles a null items list and null entries. findItem finds a deeply nested key. isAncestorOf returns false for itself and for null. Ordering within a level should not be asserted, since it depends on hashing.

@@ -1,7 +1,13 @@
 package app.model.graph;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +27,26 @@
         return items;
     }
 
+    public List<Item> getAllItems() {
+        List<Item> result = new ArrayList<>();
+        if (this.items == null) {
+            return result;
+        }
+        Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        for (Item item : this.items) {
+            if (item == null || !seen.add(item)) {
+                continue;
+            }
+            result.add(item);
+            for (Item descendant : item.getDescendants()) {
+                if (seen.add(descendant)) {
+                    result.add(descendant);
+                }
+            }
+        }
+        return result;
+    }
+
     public JSONObject getJson() {
         return json;
     }
@@ -46,6 +72,18 @@
 
     public int getDepth() {
         return this.depth;
+    }
+
+    public Item findItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Item item : getAllItems()) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class Item {
@@ -94,6 +132,14 @@
             return this.children;
         }
 
+        public Item getChild(String str) {
+            ConcurrentHashMap<String, Item> concurrentHashMap = this.children;
+            if (concurrentHashMap == null || str == null) {
+                return null;
+            }
+            return concurrentHashMap.get(str);
+        }
+
         public int getWidth() {
             return this.width;
         }
@@ -208,6 +254,10 @@
             return this.count;
         }
 
+        public int getDescendantCount() {
+            return getDescendants().size();
+        }
+
         public void setOrder(int i) {
             this.order = i;
         }
@@ -232,6 +282,42 @@
             this.children.put(str, item);
         }
 
+        public List<Item> getDescendants() {
+            return getDescendants(Integer.MAX_VALUE);
+        }
+
+        public List<Item> getDescendants(int maxDepth) {
+            List<Item> result = new ArrayList<>();
+            if (maxDepth <= 0) {
+                return result;
+            }
+            Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+            seen.add(this);
+            Deque<Item> queue = new ArrayDeque<>();
+            Deque<Integer> depths = new ArrayDeque<>();
+            queue.add(this);
+            depths.add(0);
+            while (!queue.isEmpty()) {
+                Item current = queue.poll();
+                int depth = depths.poll();
+                if (depth >= maxDepth) {
+                    continue;
+                }
+                ConcurrentHashMap<String, Item> concurrentHashMap = current.children;
+                if (concurrentHashMap == null) {
+                    continue;
+                }
+                for (Item child : concurrentHashMap.values()) {
+                    if (seen.add(child)) {
+                        result.add(child);
+                        queue.add(child);
+                        depths.add(depth + 1);
+                    }
+                }
+            }
+            return result;
+        }
+
         public void setRank(int i) {
             this.rank = i;
         }
@@ -249,6 +335,18 @@
 
         public int getPosition() {
             return this.position;
+        }
+
+        public boolean isAncestorOf(Item item) {
+            if (item == null || item == this) {
+                return false;
+            }
+            for (Item descendant : getDescendants()) {
+                if (descendant == item) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void removeLink(String str) {
